A validation decorator can give the image it puts on a shape a hover message and a severity, and can choose whether that image reacts to the mouse. An image placed on a connection has neither option: it shows only the picture, so a marked relationship line cannot explain what is wrong with it. Connection image decorations should offer the same message, severity and mouse behaviour as shape ones, and decorators should be able to ask for the message through a target interface. Existing shape and connection calls must keep compiling and give the same decorations as today.

ERDecoratorTarget offers images on shapes in three forms: image only, image with a message and severity, and image with a message, severity and a flag for whether hovering has any effect. For connections there is a single image form, which takes the image, a percentage from the source and the replaceable flag. Nothing in that signature can carry a message, and its body never calls setToolTip.

The gap matters because a small icon on a line says little by itself. On a table the user can hover and read what the marker means, while on a relationship the same marker stays mute. A decorator author who wants text there today has to build an ImageDecorationFigure by hand, size it, set the tooltip and pass it to the figure overload of addConnectionDecoration. That repeats work the target already does for shapes.

The cause is easy to see in the shape methods. Each one builds its own figure: it sets the image, converts the bounds with DPtoLP, and in two of them attaches the tooltip when the message is not null. The anonymous subclass with empty handleMouseEntered and handleMouseExited bodies sits inside the longest of the three. None of this depends on shapes, yet the connection method has no way to reach it.

I could copy the tooltip block and the anonymous subclass into new connection methods. That would make six places that build nearly the same figure, and a later change to tooltips would have to find all of them. Instead I move the construction into one private method, createImageDecorationFigure, which takes the image, a map mode, the message, the severity and the hover flag. The shape methods and the connection methods all obtain their figure from it.

The map mode has to be a parameter because the two families differ on purpose or by habit, and I cannot tell which. The shape methods ask MapModeUtil for the mode of the host figure, while the connection method asks for the default mode, and its comment says so. If the helper chose the mode itself, one family would change size. I keep the default mode for every connection image form, so adding a message to an icon never alters its size relative to the plain form. Whether connections ought to use the host's mode is a separate question that would change existing output.

Then there is how decorators reach the new form. IDecorationValidationTarget already declares the shape method with a message, and putting a connection method beside it would be the shortest route. But it is a public interface, and any other class implementing it would stop compiling. I add IConnectionDecorationValidationTarget, which extends it, and let ERDecoratorTarget implement that one. ERDecoratorTarget is therefore still an IDecorationValidationTarget, and an instance test against either type succeeds.

The new interface declares only the form with message and severity. The form with the hover flag stays on the class alone, which mirrors how the shape side is arranged today: its seven-argument method is absent from the interface. Decorators here already hold an ERDecoratorTarget, since the cross-model and sort filter decorators take that type in their constructors, so they can reach the full form without a further cast.

Take a shape image of 16 by 16 with the message "Missing key" and severity 2. Under the present lines the figure gets the image, a size of DPtoLP(16) by DPtoLP(16) in the host's mode, and setToolTip("Missing key", 2). Under the new lines the helper receives the host's mode and does the same three things in the same order. With a null message, setToolTip is skipped in both cases and the severity has no effect.

Now take the same image on a connection at 50 percent, not replaceable. Today addConnectionDecoration(image, 50, false) gives a figure sized by the default mode with no tooltip, and no argument exists for "Missing key". Afterwards that three-argument call passes a null message, severity 0 and true for the hover flag, which produces a plain ImageDecorationFigure of the same size, again without a tooltip. The call addConnectionDecoration(image, 50, false, "Missing key", 2) gives that size plus setToolTip("Missing key", 2). The percentage still goes to the figure overload unchanged.

The 0 passed as severity by the plain forms deserves a comment, because it could be read as a real level. The helper looks at severity only inside the check for a non-null message, so the value never reaches the figure. The true passed for the hover flag is not a placeholder in the same sense: it selects the ordinary ImageDecorationFigure, which is exactly what those forms instantiate now.

Overload resolution is worth a moment, since these names carry many variants. The connection methods taking an image now have three, five and six parameters, and the figure overload has three with an IFigure first. An Image argument and an ImageDecorationFigure argument cannot be confused there, so a call inside the target with the built figure goes to the figure overload, just as it does today. No existing call changes its meaning, because each new form has a parameter count that no connection method has in these lines.

An empty message is not the same as a null one. The shape methods test only for null, so an empty string still reaches setToolTip today, and the shared helper keeps that rule for shapes and applies it to connections too. I prefer one rule for both over a stricter connection rule that authors would have to remember. How ImageDecorationFigure displays an empty tooltip is its own concern.

The descriptive comments need to follow. The opening description mentions an optional tooltip, and it should say that this covers both shapes and connections. The comment on IDecorationValidationTarget should point to the connection counterpart so that a decorator author finds it. The notes about device pixels, about a null message and about the empty mouse handlers belong with the code they explain, so they move into the helper.

A test should pin the connection side first: with a host whose figure is a connection, the form with a message puts a tooltip on the image figure, while a null message leaves it without one. It should also check that the plain and message forms produce figures of equal size, and that passing false for the hover flag yields a figure that ignores enter and exit events. For shapes, one check per form that size and tooltip are as before is enough to guard the shared construction. The test will probably need a small stand-in host edit part with layers, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Manages image decorations on a host edit part. The policy builds its decorators map only when
  * needed and asks DecoratorService to fill it through an ERDecoratorTarget, then refreshes,
  * activates or deactivates every decorator it holds. The target wraps each image in an
- * ImageDecorationFigure sized in logical units, with an optional tooltip. It places that figure in
+ * ImageDecorationFigure sized in logical units, with an optional tooltip on shapes and on
+ * connections alike. It places that figure in
  * a Decoration positioned by a locator, registers it in the viewer's visual part map and adds it
  * to a printable or unprintable layer. Deactivate drops the map, so the next activate or refresh
  * builds it again.
@@ -42,7 +43,9 @@
 
 	/**
 	 * This IDecorationValidationTarget introduces a new method addShapeDecoration for
-	 * use by decorators that desire to install tooltip hover help
+	 * use by decorators that desire to install tooltip hover help on shapes.
+	 * 
+	 * @see IConnectionDecorationValidationTarget for the same help on connections
 	 */
 	public interface IDecorationValidationTarget extends IDecoratorTarget {
 		
@@ -55,7 +58,29 @@
 		
 	}
 	
-	public class ERDecoratorTarget extends DecoratorTarget implements IDecorationValidationTarget {
+	/**
+	 * Extends the validation target with a method addConnectionDecoration for use by
+	 * decorators that desire to install tooltip hover help on connections. It is kept apart from
+	 * IDecorationValidationTarget so that other implementers of that interface are not affected.
+	 */
+	public interface IConnectionDecorationValidationTarget extends IDecorationValidationTarget {
+		
+		/**
+		 * Connection counterpart of the validation variant of addShapeDecoration.
+		 * 
+		 * @param image the image to show on the connection
+		 * @param percentFromSource position along the connection, measured from its source
+		 * @param replaceable whether the decoration is replaceable, as for shape decorations
+		 * @param tooltipMessage the hover text, or null for no tooltip
+		 * @param errorSeverity the severity of the message, ignored when the message is null
+		 * @return the decoration that was added
+		 */
+		public IDecoration addConnectionDecoration(Image image, int percentFromSource,
+				boolean replaceable, String tooltipMessage, int errorSeverity);
+		
+	}
+	
+	public class ERDecoratorTarget extends DecoratorTarget implements IConnectionDecorationValidationTarget {
 		
 		public ERDecoratorTarget() {
 			super();
@@ -84,24 +109,14 @@
 
 		public IDecoration addShapeDecoration(Image image, Direction direction, int margin, boolean replaceable) {
 			IMapMode mm = MapModeUtil.getMapMode(((GraphicalEditPart)getHost()).getFigure());
-			ImageDecorationFigure pentagon = new ImageDecorationFigure();
-			pentagon.setImage(image);
-			// The image bounds are in device pixels; DPtoLP converts width and height into the
-			// host figure's logical units, so a 16 by 16 image becomes DPtoLP(16) by DPtoLP(16).
-			pentagon.setSize(mm.DPtoLP(image.getBounds().width), mm.DPtoLP(image.getBounds().height));
+			// There is no message here, so the severity of 0 is never used.
+			ImageDecorationFigure pentagon = createImageDecorationFigure(image, mm, null, 0, true);
 			return addShapeDecoration(pentagon, direction, margin, replaceable);
 		}
 		
 		public IDecoration addShapeDecoration(Image image, Direction direction, int margin, boolean replaceable, String tooltipMessage, int errorSeverity) {
 			IMapMode mm = MapModeUtil.getMapMode(((GraphicalEditPart)getHost()).getFigure());
-			ImageDecorationFigure pentagon = new ImageDecorationFigure();
-			pentagon.setImage(image);
-			Rectangle imageRect = image.getBounds();
-			pentagon.setSize(mm.DPtoLP(imageRect.width), mm.DPtoLP(imageRect.height));
-			// With a null message, no tooltip is set and errorSeverity is ignored.
-			if (tooltipMessage != null) {
-				pentagon.setToolTip(tooltipMessage, errorSeverity);
-			}
+			ImageDecorationFigure pentagon = createImageDecorationFigure(image, mm, tooltipMessage, errorSeverity, true);
 			return addShapeDecoration(pentagon, direction, margin, replaceable);
 		}
 		
@@ -118,6 +133,16 @@
 		 * @return
 		 */
 		public IDecoration addShapeDecoration(Image image, Direction direction, int margin, boolean replaceable, String message, int severity, boolean showQuickAssistOnMouseOver) {
+			IMapMode mm = MapModeUtil.getMapMode(((GraphicalEditPart)getHost()).getFigure());
+			ImageDecorationFigure pentagon = createImageDecorationFigure(image, mm, message, severity, showQuickAssistOnMouseOver);
+			return addShapeDecoration(pentagon, direction, margin, replaceable);
+		}
+
+		/**
+		 * Builds the figure behind every image decoration, on shapes and on connections.
+		 * The map mode is passed in because the two kinds of decoration use different ones.
+		 */
+		private ImageDecorationFigure createImageDecorationFigure(Image image, IMapMode mm, String message, int severity, boolean showQuickAssistOnMouseOver) {
 			// When false, an anonymous subclass overrides mouse enter and exit with empty bodies,
 			// so hovering over the figure does nothing.
 			ImageDecorationFigure pentagon = showQuickAssistOnMouseOver ? 
@@ -131,22 +156,37 @@
 				}
 			};
 			pentagon.setImage(image);
+			// The image bounds are in device pixels; DPtoLP converts width and height into the
+			// logical units of mm, so a 16 by 16 image becomes DPtoLP(16) by DPtoLP(16).
 			Rectangle imageRect = image.getBounds();
-			IMapMode mm = MapModeUtil.getMapMode(((GraphicalEditPart)getHost()).getFigure());
 			pentagon.setSize(mm.DPtoLP(imageRect.width), mm.DPtoLP(imageRect.height));
+			// With a null message, no tooltip is set and severity is ignored.
 			if (message != null) {
 				pentagon.setToolTip(message, severity);
 			}
-			return addShapeDecoration(pentagon, direction, margin, replaceable);
+			return pentagon;
 		}
 
 		public IDecoration addConnectionDecoration(Image image, int percentFromSource, boolean replaceable) {
+			// There is no message here, so the severity of 0 is never used.
+			return addConnectionDecoration(image, percentFromSource, replaceable, null, 0, true);
+		}
+
+		public IDecoration addConnectionDecoration(Image image, int percentFromSource, boolean replaceable, String tooltipMessage, int errorSeverity) {
+			return addConnectionDecoration(image, percentFromSource, replaceable, tooltipMessage, errorSeverity, true);
+		}
+
+		/**
+		 * Connection variant that also controls the reaction to the mouse.
+		 * 
+		 * @param showQuickAssistOnMouseOver whether or not the image decoration reacts to the mouse
+		 *  entering and leaving it. If false, those mouse events are ignored by the figure.
+		 */
+		public IDecoration addConnectionDecoration(Image image, int percentFromSource, boolean replaceable, String message, int severity, boolean showQuickAssistOnMouseOver) {
 			// Unlike the shape variants, this takes the default map mode rather than the host
 			// figure's mode.
 			IMapMode mm = MapModeUtil.getMapMode();
-			ImageDecorationFigure pentagon = new ImageDecorationFigure();
-			pentagon.setImage(image);
-			pentagon.setSize(mm.DPtoLP(image.getBounds().width), mm.DPtoLP(image.getBounds().height));
+			ImageDecorationFigure pentagon = createImageDecorationFigure(image, mm, message, severity, showQuickAssistOnMouseOver);
 			return addConnectionDecoration(pentagon, percentFromSource, replaceable);
 		}
 
